ContentBean carries several loosely typed fields, and every caller has to sort them out by hand. The getcontentimg pictures and the tapped index arrive but have no getters. A picture may sit in any of three fields. newsType is text while related types use an int. Video duration and size are strings that need defensive parsing before any arithmetic. The ServiceDataBean id is an int where the neighbouring services type keeps text.

The bean should offer safe, resolved reads for all of these, and they must never throw on missing or malformed text. The existing getters and the JSON shape must stay exactly as they are.

ContentBean is one flat holder for every action a page can send through the JS bridge. Gson fills it from the message, and it has no setters, so anything a message leaves out stays null, 0 or false. Its comments already describe the awkward spots: newsType is text while JpushBean and FloatingMenu.DataBean hold an int, three picture fields coexist, and videoDuration and videoSize are strings. Each comment ends by pushing the work onto the caller: parse it, null-check it, work out which picture field is filled.

The clearest gap is the getcontentimg pair. The class declares imgList and index and says they are the article's pictures and the tapped one, but it has no getter for either. Today the only way to reach them is to serialise the whole ContentBean back to JSON and parse it into another bean. The getcontentimg handler does roughly that with GsonUtils.getJson(getInfoBean.getContent()). Code that simply wants the tapped picture has nothing to call.

The picture fields have the same problem in a different shape. Callers pick one field, for example setShareImg(getInfoBean.getContent().getImgUrl()). When a message fills img or imageUrl instead, the share card gets null even though the message did carry a picture. The picture fields' comment openly says the type does not fix which field a message fills, so a single resolved read belongs in the bean. Each caller should not have to invent its own fallback chain.

I want to keep the change in one place: ContentBean gains resolving reads next to its raw getters, and ServiceDataBean gains a text form of its id. I do not want to change any field type. Gson maps JSON onto the declared fields, so turning newsType into an int or videoSize into a long would change how existing messages deserialise. A quoted number or a stray non-numeric value would start to fail, and other code serialises this bean back to JSON for GetContentImgBean. I also add no new instance fields, because they would appear in that serialised JSON. Static helper methods and instance methods do not affect Gson, so the stored and transmitted shape stays exactly as it is.

For the pictures I add getImgList and getIndex as plain getters, plus getSelectedImage. getSelectedImage returns imgList.get(index) only when imgList is non-null and index lies in the range from 0 to size minus one; otherwise it returns null. For example, with imgList of ["a.jpg", "b.jpg"] and index 1 it returns "b.jpg". With index 5 it returns null instead of throwing IndexOutOfBoundsException. With no imgList at all it returns null. Because index defaults to 0, a message that sends pictures but no index yields the first picture, which seems the natural reading of a tap with no position.

getCoverImage picks one picture in a fixed order. It tries imgUrl first, because that is the field callers already use for share images, then img, then the first non-blank entry of imageUrl. It treats blank strings the same as null, since an empty img string is as useless to an image loader as a missing one. Take a message with imgUrl absent, img as "" and imageUrl as ["", "p.jpg"]. Today getImgUrl returns null for it. getCoverImage returns "p.jpg". When none of the three holds anything it returns null, so callers that already cope with a null getImgUrl can switch without new handling.

For newsType I add getNewsTypeValue with a defaultValue parameter. The right fallback differs by caller: one may want 0, another a sentinel such as -1 to skip routing. A hard-coded default would be wrong for someone, so the caller chooses. The method trims before Integer.parseInt and catches NumberFormatException, so "3" and " 3 " both give 3. null, "" and "video" give the default. Overflowing text also lands in the catch, so it yields the default too.

Duration and size become getVideoDurationValue and getVideoSizeValue, both longs. Both go through one private helper that trims, parses with Long.parseLong and returns -1 for null, blank, negative or non-numeric text. I use -1 rather than 0 because 0 is a plausible real value, and a caller must be able to tell "zero" from "unknown". I deliberately assign no unit and accept no composite form such as colon-separated times. The comment already says no unit is stated, and guessing a format would quietly return wrong numbers instead of an honest -1. Under the new methods a videoSize of "2048" gives 2048, "2 MB" gives -1 and a missing value gives -1.

The service id gets getIdString, which returns String.valueOf(id). The ServiceDataBean comment notes that MainNewsReq's ServicesBean keeps its id as a String, so anything that compares or hands the id across to that type currently converts inline. One point needs stating: an absent id stays 0, so getIdString then returns "0", not null. That follows from id being a primitive int, and the new method's comment says so. getId is unchanged.

I put the shared checks in two private static helpers, isBlank and parseNonNegativeLong, inside ContentBean. isBlank uses trim().length() == 0 instead of String.isEmpty after trimming, so it stays within what the standard library has offered for as long as the file's style suggests. I do not reuse TextUtils. That is an Android class the bean does not import, and keeping the bean free of it means it can be unit tested on a plain JVM.

The comments have to follow the code. The ContentBean class comment says callers must null-check any string, list or nested object they read. That is still true of the raw getters, but it should point out that the resolving reads do their own checking. The newsType, picture and duration comments each end by saying parsing or choosing is left to the caller, and each now names the method that does it. The imgList comment gains a mention of its new getters. The file-level comment about nothing being settable stays true and needs no change.

Nothing existing changes behaviour. Every current getter keeps its name, return type and value. getService_data and getDescripiton keep their odd spellings because other code calls them by those names. Code that parses GetInfoBean with GsonUtils.parseJsonToBean still gets the same fields, and code that serialises a ContentBean gets the same JSON. The callers that read getImgUrl, getMessage, getNewsid or getAction compile and behave as before. Moving them onto the new reads is a separate choice for each screen.

A test should build ContentBean instances from JSON strings through Gson, since there are no setters. It should pin getSelectedImage at index 0, at the last index, at size, at a negative index and with imgList absent. It should pin getCoverImage for each of the three sources winning, for blank strings being skipped, and for the all-empty null result. It should check getNewsTypeValue for plain, padded, empty, non-numeric and overflowing text with two different defaults. Duration and size need plain, negative, blank and unit-suffixed text, with -1 expected wherever parsing fails. getIdString needs a present id and an absent one, expecting "0". One more test should round-trip a ContentBean through JSON and assert the output matches the input, guarding against any accidental new field.

@@ -28,21 +28,25 @@
 
     /**
      * A single flat type serves every action, so callers must null-check any string, list or
-     * nested object they read.
+     * nested object they read through the raw getters. The resolving reads (getCoverImage,
+     * getSelectedImage, getNewsTypeValue, getVideoDurationValue and getVideoSizeValue) do that
+     * checking themselves and never throw on missing or malformed text.
      */
     public static class ContentBean {
         private String title;
         private String newsUrl;
         /**
          * newsType is a String here, while JpushBean and FloatingMenu.DataBean hold an int
-         * newsType, so passing the value between them needs parsing.
+         * newsType, so passing the value between them needs parsing. getNewsTypeValue does that
+         * parsing with a fallback chosen by the caller.
          */
         private String newsType;
         private String url;
         private String time;
         /**
          * Three picture fields coexist: imageUrl as a list, and img and imgUrl as single strings.
-         * This type does not fix which one a message fills.
+         * A message may fill any of them; getCoverImage picks the first non-blank one in a fixed
+         * order, and the raw getters stay for callers that need one particular field.
          */
         private List<String> imageUrl;
         private String img;
@@ -50,7 +54,8 @@
         private String videoUrl;
         /**
          * Duration and size are strings, so any arithmetic on them needs parsing first, with null
-         * and non-numeric text handled.
+         * and non-numeric text handled. getVideoDurationValue and getVideoSizeValue do that
+         * parsing and return -1 for null, blank, negative or non-numeric text.
          */
         private String videoDuration;
         private String videoSize;
@@ -73,7 +78,10 @@
          * The underscore name is exposed as getService_data.
          */
         private ServiceDataBean service_data;
-        /** getcontentimg: the article's pictures and the one tapped, handed on as GetContentImgBean. */
+        /**
+         * getcontentimg: the article's pictures and the one tapped, handed on as GetContentImgBean.
+         * Read through getImgList, getIndex and getSelectedImage.
+         */
         private List<String> imgList;
         private int index;
 
@@ -155,6 +163,98 @@
 
         public ServiceDataBean getService_data() {
             return service_data;
+        }
+
+        /**
+         * The pictures sent with getcontentimg, or null when the message carries none.
+         */
+        public List<String> getImgList() {
+            return imgList;
+        }
+
+        /**
+         * Position of the tapped picture within getImgList; 0 when the message leaves it out.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The tapped picture, or null when imgList is null or index falls outside it.
+         */
+        public String getSelectedImage() {
+            if (imgList == null || index < 0 || index >= imgList.size()) {
+                return null;
+            }
+            return imgList.get(index);
+        }
+
+        /**
+         * One picture for covers and share cards: imgUrl first, then img, then the first
+         * non-blank entry of imageUrl. Returns null when none of them holds a picture.
+         */
+        public String getCoverImage() {
+            if (!isBlank(imgUrl)) {
+                return imgUrl;
+            }
+            if (!isBlank(img)) {
+                return img;
+            }
+            if (imageUrl != null) {
+                for (String candidate : imageUrl) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * newsType as the int that JpushBean and FloatingMenu.DataBean use. Returns defaultValue
+         * when newsType is null, blank or not a whole number that fits an int.
+         */
+        public int getNewsTypeValue(int defaultValue) {
+            if (isBlank(newsType)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(newsType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * videoDuration as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number. No unit is implied beyond what the page sends.
+         */
+        public long getVideoDurationValue() {
+            return parseNonNegativeLong(videoDuration);
+        }
+
+        /**
+         * videoSize as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number. No unit is implied beyond what the page sends.
+         */
+        public long getVideoSizeValue() {
+            return parseNonNegativeLong(videoSize);
+        }
+
+        private static long parseNonNegativeLong(String text) {
+            if (isBlank(text)) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -208,6 +308,14 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * The id as text, the form MainNewsReq's ServicesBean keeps it in. An id the
+             * message leaves out stays 0, so this then returns "0".
+             */
+            public String getIdString() {
+                return String.valueOf(id);
+            }
         }
     }
 }
